The Modifier tests check ordering through a handful of hand-picked pairs and a sorted set that only ever looks for FINAL. The comment on that test promises that a sorted set finds each modifier, but nothing checks STATIC or TRANSIENT, the set's size, or how the six constants order as a whole. A compareTo that treated two distinct modifiers as equal, or put an access modifier after a non-access one for some pair, would pass today. The tests should pin down the full ordering across every constant, so sorted collections of modifiers can be trusted.

The test class checks three things about Modifier: the keyword text each constant reports, which constants count as access modifiers, and compareTo. The first two tests cover all six constants. testCompareTo covers far less. It compares PUBLIC with itself, FINAL with PUBLIC both ways, and STATIC with FINAL both ways. It then builds a TreeSet from FINAL, STATIC and TRANSIENT and asserts only that the set contains FINAL.

That last assertion is much weaker than the comment above it. The comment says two modifiers of one kind sort one way round only, so a sorted set finds each. A TreeSet drops an element when compareTo returns zero against one already present. Suppose STATIC and TRANSIENT compared as equal. The set would then hold two elements, and contains(Modifier.FINAL) would still be true, so the test passes on exactly the fault it claims to guard against. With the new assertions, set.size() == 3 fails for that case, though the contains checks for STATIC and TRANSIENT still pass, since contains also goes through compareTo.

The rule that access modifiers sort before the others is checked for only one pair, PUBLIC against FINAL. PRIVATE and PROTECTED are never compared with anything. TRANSIENT is never compared either, apart from going into the set. An ordering that put PROTECTED after STATIC would pass the current tests.

I want the six constants covered the same way testTypes and testIsAccessModifier already cover them. So I add a private static array, ALL, holding every constant, and drive two new tests from it. That keeps the constant list in one place instead of repeating the six names in every loop. The class is written without generics and with plain index loops, so I keep raw Set and Iterator types and cast when reading from the iterator. That means one new import, java.util.Iterator.

The first new test walks every ordered pair in ALL. A constant compared with itself must give zero. Two distinct constants must give a non-zero result, and swapping them must flip the sign. Whenever the left side is an access modifier and the right is not, the result must be negative. I read the isAccessModifier results from the constants rather than hard-coding which three are access modifiers, so this test stays tied to testIsAccessModifier. I assert nothing about order within a kind beyond what testCompareTo already states for STATIC and FINAL. The existing comment only promises that such pairs sort one way round, not which way.

The second new test puts all six constants in a TreeSet. The set must have six elements and contain each constant. Iterating it must give three access modifiers first and then only non-access ones. The size check catches any pair that compares as zero. Checking the iteration order catches an ordering that is antisymmetric pair by pair yet still lands an access modifier late once the whole collection is sorted. I hard-code the count of three here, and I accept that. testIsAccessModifier already fixes exactly three access modifiers, so the number is backed by the tests in the same class.

In testCompareTo I keep every existing assertion and extend the tail: the three-element set must have size three and contain FINAL, STATIC and TRANSIENT. I also reword the comment, because its claim is now actually checked and "finds each" is better stated as keeping all three. No check is dropped or loosened.

Edge cases: compareTo is called with a Modifier argument, the same way the existing assertions call it, so the calls through ALL compile whether the method takes Modifier or Object. The iterator loop calls next() three times without hasNext(). If the set held fewer than three elements, that would throw instead of failing an assertion. The size check runs first, though, so a short set fails there with a clearer result. The pair loop also includes i == j, which covers reflexivity for all six constants, not only PUBLIC.

Nothing outside this class changes. ModelSuite adds ModifierTest.suite(), and because suite() builds a TestSuite from the class, the two new public test methods are picked up automatically. The constructor and main stay as they are. If Modifier's ordering is correct as the existing comments describe it, all tests pass. If not, the new checks name the failing property more precisely than before.

@@ -1,6 +1,7 @@
 package org.ralrovo.test.model;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -14,6 +15,11 @@
  * Test case for the <code>Modifier</code> class.
  */
 public class ModifierTest extends TestCase {
+
+    /**
+     * Every modifier constant, in no particular order.
+     */
+    private static final Modifier[] ALL = new Modifier[] {Modifier.PUBLIC, Modifier.PRIVATE, Modifier.PROTECTED, Modifier.FINAL, Modifier.STATIC, Modifier.TRANSIENT};
 
     public static TestSuite suite() {
 
@@ -55,7 +61,7 @@
     /**
      * Access modifiers sort before other modifiers: PUBLIC is less than FINAL, and a modifier
      * compared with itself gives zero. Two modifiers of one kind sort one way round only, so a
-     * sorted set finds each.
+     * sorted set of three such modifiers keeps all three.
      */
     public void testCompareTo() {
 
@@ -65,7 +71,53 @@
         assertTrue(Modifier.STATIC.compareTo(Modifier.FINAL) < 0);
         assertTrue(Modifier.FINAL.compareTo(Modifier.STATIC) > 0);
         Set set = new TreeSet(Arrays.asList(new Modifier[] {Modifier.FINAL, Modifier.STATIC, Modifier.TRANSIENT}));
+        assertTrue(set.size() == 3);
         assertTrue(set.contains(Modifier.FINAL));
+        assertTrue(set.contains(Modifier.STATIC));
+        assertTrue(set.contains(Modifier.TRANSIENT));
+    }
+
+    /**
+     * Over every pair of constants, compareTo gives zero only for a modifier with itself, swapping
+     * the pair flips the sign, and an access modifier is always less than a non-access one.
+     */
+    public void testCompareToAllPairs() {
+
+        for (int i = 0; i < ALL.length; i++) {
+            for (int j = 0; j < ALL.length; j++) {
+                int forward = ALL[i].compareTo(ALL[j]);
+                int backward = ALL[j].compareTo(ALL[i]);
+                if (i == j) {
+                    assertTrue(forward == 0);
+                } else {
+                    assertTrue(forward != 0);
+                    assertTrue((forward < 0) == (backward > 0));
+                }
+                if (ALL[i].isAccessModifier() && !ALL[j].isAccessModifier()) {
+                    assertTrue(forward < 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * A sorted set of all six constants keeps each one, and lists the three access modifiers ahead
+     * of the other three.
+     */
+    public void testSortedOrder() {
+
+        Set set = new TreeSet(Arrays.asList(ALL));
+        assertTrue(set.size() == ALL.length);
+        for (int i = 0; i < ALL.length; i++) {
+            assertTrue(set.contains(ALL[i]));
+        }
+        Iterator it = set.iterator();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((Modifier) it.next()).isAccessModifier());
+        }
+        while (it.hasNext()) {
+            assertTrue(!((Modifier) it.next()).isAccessModifier());
+        }
     }
 
     public ModifierTest(String name) {
